A check-out request that lists the same item more than once, such as "4;4" or "4; 4", is currently processed once per listing rather than once per item. An item that has no record yet is passed on twice as a new item, which probably produces duplicate check-out records. An item that is checked in is handed over twice as well. Clients can easily send repeated IDs, for example when a selection is merged from several views, so the item list in the request should be treated as a set. Each item should be checked out exactly once, however often it appears.

The classification loop in doExcute splits IDs on ";", trims each token and converts it to an Integer. It then sorts the ID into one of three groups. If checkOutInfos has no record for the ID, the ID is appended to sbNewItems. If the record's state is 0, the record goes into checkedInItems. If the record is held by a different client, checkOutByOther is set and the loop breaks. Nothing in the loop remembers which IDs it has already handled. A repeated ID therefore goes through the same branch again and lands in the same collection a second time.

Take IDs "7;7" where item 7 has no record yet. Today sbNewItems becomes "7;7;", and checkOutIn receives that string with final argument 1. It probably inserts one record per entry, which leaves two check-out rows for item 7. Later reads from findByProjectIDModuleTypeID would then return both. The response array would list item 7 twice, and the checkOutInfos map would keep only whichever row came last.

Now take IDs "4; 4" where item 4 is in state 0. After trimming, both tokens become 4, so checkedInItems holds the same CheckOutInfo object twice and checkOutIn is asked to check it out twice. Depending on how the service applies the change, this is at best redundant work and at worst a second write or a second history entry for one item.

The cause lies in this file, so the fix belongs here, next to the parsing. I will keep a HashSet of IDs the loop has already seen. Right after parsing, if add returns false, the loop continues with the next token. The order of processing still follows idarr, so the set only answers membership, and a plain HashSet is enough. This requires importing HashSet and Set. I considered two other approaches. The first is to parse everything into a LinkedHashSet up front and loop over that. That works, but it removes one nesting level and would force me to reindent the whole classification body without changing what it does. The second is to dedupe afterwards with a contains check on checkedInItems. That relies on CheckOutInfo equality, which I don't want to assume, and it does nothing for sbNewItems. Deduping inside checkOutInfoService would affect its other callers, which probably pass well-formed lists already.

The edge cases around the break need a check. If the repeated ID is held by another client, the first occurrence already sets checkOutByOther and breaks, so skipping later copies changes nothing. If a repeat follows a conflicting item, the loop has already ended. For "4;5;4" with item 4 in state 0 and item 5 held by client B, a request from client A still checks out nothing and still gets ecOtherCheckOut. The ClientID backfill in the loop acts on the record object itself. The second visit would already see the ClientID set, so skipping it saves nothing but also loses nothing.

Some behaviour deliberately stays as it is. A token that is not a number still fails in Integer.valueOf before the set is consulted, exactly as it fails today. An empty IDs string still skips checkOutIn, because the ids.equals("") test is untouched. The response is still built from the reloaded records, so a request without duplicates gives the same response as before. The caller only notices a difference when it sends repeats. In that case the item is now checked out once and appears once in CheckoutInfo.

The comment in isRequestValidate describes what IDs may contain, so I will extend it to say that an ID listed more than once is handled once. Next to the new set I will add a short comment explaining why it exists. Without it, a later reader might remove the check as redundant.

A test should cover three cases. The first is "7;7" for an unknown item, which should yield a single call with sbNewItems equal to "7;". The second is "4; 4" for a checked-in item, which should yield checkedInItems of size one. The third is "4;5;4" with item 5 held by another client, which should still return ecOtherCheckOut without calling checkOutIn. A further case, "4;7" with no duplicates, should confirm that the arguments passed to checkOutIn are unchanged.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,7 +53,8 @@
         String clientId = request.getString("ClientID");
         // IDs may be an empty string here, which makes the call a read of the current check-out
         // state without changing it; NotifyOther is read with getBooleanValue, which yields false
-        // when the key is absent.
+        // when the key is absent. IDs are separated by ";" and an ID listed more than once is
+        // handled once.
         if (useremail == null || useremail.trim().equals("") ||
                 projectGUID == null || projectGUID.trim().equals("") ||
                 clientId == null || ids == null) {
@@ -86,10 +89,18 @@
         StringBuffer sbNewItems = new StringBuffer();
 
         boolean checkOutByOther = false;
+        // IDs the request lists more than once ("4;4" or "4; 4") are classified only once, so a
+        // new item is not appended to sbNewItems twice and a checked-in item is not added to
+        // checkedInItems twice before checkOutIn is called.
+        Set<Integer> seenIds = new HashSet<Integer>();
         String[] idarr = ids.split(";");
         for (String s : idarr) {
             if (!s.trim().equals("")) {
                 Integer id = Integer.valueOf(s.trim());
+                if (!seenIds.add(id)) {
+                    // Already classified by an earlier occurrence of the same ID.
+                    continue;
+                }
                 if (checkOutInfos.containsKey(id)) {
                     CheckOutInfo info = checkOutInfos.get(id);
                     // Records without a ClientID get one built from the owner's email with the
